When a user opens one of the album pickers and backs out without choosing anything, the calling screen never finds out. The cancel is only logged, so a caller that shows a waiting state, disables a button or owes someone an answer has no moment at which to undo it. Callers should be able to ask to be told about a cancel, in all four picker modes, separately from receiving a result. This must be optional: every existing call has to keep compiling and behaving as it does today, and cancels must still be logged as they are now.

Each of the four pickers handles its two outcomes very differently. When the user chooses something, the onResult handler passes the list to block. When the user backs out, the onCancel handler calls XlogHttpLogger.logInfo with a tag for that mode, and that is all it does. The information reaches this object and stops there, so the calling screen cannot distinguish a user who is still browsing from one who left the picker.

That matters for any caller that does something before opening the picker. The call in Commands.kt is probably an example, since something that issued a command may well be waiting for an outcome, although I have not confirmed how it treats a missing answer. A screen could guess from its own lifecycle that the picker has closed, but that is indirect, and it would have to be combined with whether block has run. The library already delivers an explicit cancel event, so forwarding that event is the simpler and more reliable choice.

The obvious approach is one more optional parameter on each function, but its position is a problem. Most callers pass block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a cancel callback with a default came after block, a call such as pickSingleImage(context, true) { ... } would bind its lambda to the cancel callback instead. Where that lambda uses its argument, the call would stop compiling, and where it does not, it could compile and run at the wrong time.

Putting the new parameter before block does not work either, at least for pickSingleImage. AdvisorProfileEditActivity passes an AlbumResultHandler positionally as the third argument, directly after crop. A cancel callback in third position would receive that object, whose function type is presumably the one block expects, and the call would be rejected. So block has to remain both third and last in the existing signature, which leaves no free position for a fourth parameter.

I therefore keep the four existing signatures exactly as they are, defaults included, and give each function a second form that takes onCancel between the existing options and block. The existing form delegates to it with null for onCancel. None of the four parameters in the new form has a default, so it applies only when a call supplies all of them. A call with three arguments or fewer can only resolve to the existing form, and the delegating call with four arguments can only resolve to the new one, so there is neither ambiguity nor accidental recursion.

Another option would be to test whether block also implements some cancel interface and call that. It would avoid the second signatures, but it would hide the feature behind a cast, and a caller passing a plain lambda could not use it without wrapping it. I prefer the explicit parameter, even though it costs a few more lines. Block stays last in the new form, so a caller can still write the result handler as a trailing lambda.

Take pickMultipleImages(activity, 3) { files -> show(files) } as an example. If the user backs out today, logInfo runs with the tag "mutipleChoiceImage" and show is never called. Under the new lines the call resolves to the same signature, passes 3, null and the lambda on, and a cancel logs the same tag. The expression onCancel?.invoke() then does nothing, because onCancel is null. The outcome is identical.

Now take pickMultipleImages(activity, 3, { enableButton() }) { files -> show(files) }. No present signature accepts these four arguments, so the call does not compile today. With the new form, backing out logs the cancel first and then runs enableButton, while choosing two images runs show with those two files and leaves enableButton alone. I log before invoking the callback so that the log entry is written even if the caller's code throws.

The onCancel callback takes no arguments. The library hands its own cancel handler a value called result, which is useful in the log but tells a screen nothing it needs in order to reset itself. Leaving it out also keeps the two lambdas clearly different in shape. The misspelled "mutiple" in three of the log tags stays as it is, because someone may be searching the logs for it.

A null context needs a decision. Three of the pickers return immediately in that case, and I keep that behaviour: neither block nor onCancel runs. The picker never opened, so there was no user action to report, and claiming a cancel would be misleading. The comments on the new forms of those three functions state this, because a caller waiting for either callback has to know about it. pickMultipleMedia takes a non-null context, so the question does not arise there. The header comment also needs updating, since it says only that a cancel is logged.

Tests should pin down that a cancel in each mode logs under its current tag, then invokes onCancel once and never block, and that a result invokes block and never onCancel. A null context should trigger neither callback in the three pickers that accept one. Because compatibility drives this design, it is also worth compiling the three existing call shapes: a trailing lambda, a named block argument and a handler passed positionally in third place.

@@ -1,8 +1,9 @@
 /*
  * Opens the Album library picker in four modes: multiple images, mixed media, multiple videos, or
  * a single image. Every mode shares one white widget style, a three-column grid and a camera
- * entry. A chosen result list goes to the optional block, and a cancel is logged under a
- * mode-specific tag, so block runs only when something is chosen.
+ * entry. A chosen result list goes to the optional block, so block runs only when something is
+ * chosen. A cancel is logged under a mode-specific tag and then reported to onCancel, if the
+ * caller passed one.
  */
 package com.client.tarot.android.utils
 
@@ -36,6 +37,19 @@
      * defaults to one.
      */
     fun pickMultipleImages(context: Context?, selectCount: Int = 1, block: ((result: ArrayList<AlbumFile>) -> Unit)? = null) {
+        pickMultipleImages(context, selectCount, null, block)
+    }
+
+    /**
+     * Image picker that also reports a cancel: onCancel runs when the user leaves without
+     * choosing. With a null context the picker never opens, so neither callback runs.
+     */
+    fun pickMultipleImages(
+        context: Context?,
+        selectCount: Int,
+        onCancel: (() -> Unit)?,
+        block: ((result: ArrayList<AlbumFile>) -> Unit)?
+    ) {
         if (context == null) {
             return
         }
@@ -46,6 +60,7 @@
                 block?.invoke(result)
             }.onCancel { result ->
                 XlogHttpLogger.logInfo("mutipleChoiceImage", result)
+                onCancel?.invoke()
             }.start()
     }
 
@@ -54,6 +69,19 @@
      * context and has no null guard.
      */
     fun pickMultipleMedia(context: Context, selectCount: Int = 1, block: ((result: ArrayList<AlbumFile>) -> Unit)? = null) {
+        pickMultipleMedia(context, selectCount, null, block)
+    }
+
+    /**
+     * Mixed media picker that also reports a cancel: onCancel runs when the user leaves without
+     * choosing.
+     */
+    fun pickMultipleMedia(
+        context: Context,
+        selectCount: Int,
+        onCancel: (() -> Unit)?,
+        block: ((result: ArrayList<AlbumFile>) -> Unit)?
+    ) {
         Album.album(context).multipleChoice()
             .widget(createWidget(context)).columnCount(3)
             .selectCount(selectCount).camera(true)
@@ -61,6 +89,7 @@
                 block?.invoke(result)
             }.onCancel { result -> // 失败的回调。
                 XlogHttpLogger.logInfo("mutipleChoiceMedia", result)
+                onCancel?.invoke()
             }.start()
     }
 
@@ -69,6 +98,19 @@
      * callback.
      */
     fun pickMultipleVideos(context: Context?, selectCount: Int = 1, block: ((result: ArrayList<AlbumFile>) -> Unit)? = null) {
+        pickMultipleVideos(context, selectCount, null, block)
+    }
+
+    /**
+     * Video picker that also reports a cancel: onCancel runs when the user leaves without
+     * choosing. With a null context the picker never opens, so neither callback runs.
+     */
+    fun pickMultipleVideos(
+        context: Context?,
+        selectCount: Int,
+        onCancel: (() -> Unit)?,
+        block: ((result: ArrayList<AlbumFile>) -> Unit)?
+    ) {
         if (context == null) {
             return
         }
@@ -80,6 +122,7 @@
                 block?.invoke(result)
             }.onCancel { result -> // 失败的回调。
                 XlogHttpLogger.logInfo("mutipleChoiceVideo", result)
+                onCancel?.invoke()
             }.start()
     }
 
@@ -88,6 +131,19 @@
      * picker.
      */
     fun pickSingleImage(context: Context?, crop: Boolean = false, block: ((result: ArrayList<AlbumFile>) -> Unit)? = null) {
+        pickSingleImage(context, crop, null, block)
+    }
+
+    /**
+     * Single image picker that also reports a cancel: onCancel runs when the user leaves without
+     * choosing. With a null context the picker never opens, so neither callback runs.
+     */
+    fun pickSingleImage(
+        context: Context?,
+        crop: Boolean,
+        onCancel: (() -> Unit)?,
+        block: ((result: ArrayList<AlbumFile>) -> Unit)?
+    ) {
         if (context == null) {
             return
         }
@@ -98,6 +154,7 @@
                 block?.invoke(result)
             }.onCancel { result -> // 失败的回调。
                 XlogHttpLogger.logInfo("singleChoiceImage", result)
+                onCancel?.invoke()
             }.start()
     }
 
